After a successful search, the expert and blogger paths each carry their own copy of the code that sets the count label and switches between the result list and the empty image. The copies differ only in one word of the label, so they can easily drift apart. Keep that display rule in one place, with the same texts and visibility on screen for both searches.

Once either search succeeds, the code ends the refresh and load-more indicators and then decides what to show. If the accumulated list is empty, the label says zero matches, the empty image appears and the list is hidden. Otherwise the label carries the total from the response, the empty image goes away and the list comes back. That decision is written out in full twice, once around bloggerList and once around expertList. The only real difference is the last word of the label, 博主 or 专家. Even inside one copy, the line making resultNumberView visible is repeated in both branches.

I want one private method that owns the rule and takes what actually varies: how many items are loaded, the total as text, and the word for the kind of result. Merging the two search methods completely is tempting, but their response types, lists and adapters differ, so that would need generics or casts and would hide more than it saves. I could also derive the word from searchType, but each response handler already knows which kind it handles, so passing the word avoids one more branch on that field.

The detail to preserve is that the empty case depends on the loaded list and not on the total. With no items loaded and a total of 5 in the response, the blogger branch today prints 为您找到0个相关博主 and shows the empty image; the shared method picks the zero from the loaded count, so it prints the same. With 10 experts loaded and a total of 37, today's label is 为您找到37个相关专家 with the list visible and the empty image gone, and the new path builds exactly that string and those visibilities.

One small difference is that the total is now read before the emptiness check, so it is also read when nothing is loaded. That should be harmless, since the response data has probably been used already to fill the list, and getTotal looks like a plain getter. I convert the total by concatenating an empty string, so its text form matches what the present concatenation yields whatever type the getter returns, including a missing value. The label is still made visible in both cases, and the refresh and load-more calls ahead of the display step stay where they are.

Nothing changes for the rest of the program: PutFragment and ServiceFragment only build an Intent for this activity, and the new method is private. A test should pin down four cases, empty and non-empty for each kind, checking the exact label text and the visibility of all three views. The empty case deserves a non-zero total, because that is where someone simplifying the shared method later could wrongly trust the response's number over the loaded count.

@@ -231,17 +231,7 @@
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                             //搜索结果
-                            if (bloggerList.size() == 0) {
-                                resultNumberView.setText("为您找到0个相关博主");
-                                resultNumberView.setVisibility(View.VISIBLE);
-                                noExpertsView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                resultNumberView.setText("为您找到" + bloggersBean.getData().getTotal() + "个相关博主");
-                                resultNumberView.setVisibility(View.VISIBLE);
-                                noExpertsView.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
+                            showSearchResult(bloggerList.size(), bloggersBean.getData().getTotal() + "", "博主");
 
                         } else {
                             refreshLayout.finishRefresh();
@@ -279,6 +269,21 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the count label together with either the result list or the empty image.
+     *
+     * @param loadedCount number of items in the list; 0 shows the empty image and a count of 0
+     * @param total       total reported by the server, used when the list is not empty
+     * @param typeName    word for the kind of result, placed at the end of the label
+     */
+    private void showSearchResult(int loadedCount, String total, String typeName) {
+        boolean empty = loadedCount == 0;
+        resultNumberView.setText("为您找到" + (empty ? "0" : total) + "个相关" + typeName);
+        resultNumberView.setVisibility(View.VISIBLE);
+        noExpertsView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -321,17 +326,7 @@
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                             //搜索结果
-                            if (expertList.size() == 0) {
-                                resultNumberView.setText("为您找到0个相关专家");
-                                resultNumberView.setVisibility(View.VISIBLE);
-                                noExpertsView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                resultNumberView.setText("为您找到" + bloggersBean.getData().getTotal() + "个相关专家");
-                                resultNumberView.setVisibility(View.VISIBLE);
-                                noExpertsView.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
+                            showSearchResult(expertList.size(), bloggersBean.getData().getTotal() + "", "专家");
 
 
                         } else {
